The personal centre test checks the logged-out rows and the logged-in rows inside one long method. If the logged-out part fails, for example because the card label changes, none of the logged-in rows are checked at all. When a row check fails, the message shows only the expected and actual page names. It does not say which row was tapped, so a failure in a run of near-identical order shortcuts is hard to place. The logged-out and logged-in behaviour should be reported separately, and each failing row should be named in its message.

Today the single test method `theRowsOpenTheirScreensAndTheOrderShortcutsTheirTab` does everything in sequence. It launches to main, opens tab 4 and checks the "申请/绑定会员卡" label. It then taps "我的优惠券" and checks that the next activity carries `UILogin` as its `FRAG_CLASS`. It registers and logs in, waits for the mobile to appear, and then runs eleven `assertEquals` calls against `open`, plus one against `pageOf` for the `jt_card` click. Each of these is a bare `assertEquals(expected, actual)` with no message.

The weakness is twofold. First, the logged-out expectations and the logged-in expectations are independent behaviours, yet they share one method. The first failing assertion aborts the rest, so a regression in the logged-out label hides the whole logged-in picture. Second, the row checks are written out one per line with no message. Suppose "待收货" started the order list at tab 3. The report would read "expected:<OrderListFragment [2]> but was:<OrderListFragment [3]>". That is the same shape of failure any of the four shortcuts could produce, and nothing in it names the row. After the change the same failure reads "the page the row "待收货" opens expected:<OrderListFragment [2]> but was:<OrderListFragment [3]>", which points straight at the row.

I want the logged-out checks in their own test. That test launches to the personal centre, checks the card label, taps coupons and asserts that the started page is `UILogin`. The logged-in test keeps its current name so its history stays readable. It still reaches login by tapping the coupons row, because that is the only route to the login page this test already relies on. It no longer asserts the login target, since the logged-out test owns that check now. Nothing is loosened: every expectation that exists today is still asserted somewhere.

Both tests start the same way, with `App.launchToMain()` followed by `App.tab(main, 4)`. I fold that into a small helper that returns the main activity. One detail: the original fetched the decor view before switching tabs, and now it is fetched after. The decor view is the window's root and does not change when a tab is selected, so `findText` and `clickText` see the same tree either way.

For the row checks, the code itself suggests two shapes. One is to keep the long list of lines and give each `assertEquals` a message by hand. The other is to describe the rows as data and loop. I take the second. The order shortcuts form a clear group, text to "OrderListFragment" with an aim for all but the first, and the lower rows form another. As two tables of text and expected page they read like the screen itself, and adding a row later is a one-line change. A single `assertOpens` helper wraps `open` and builds the message from the row's text, so every row gets the same wording.

The order of taps has to stay exactly as it is. The rows drop taps that come within a second of the previous one, and today only one `App.settle(1000)` is needed, just before the second coupons tap. The tables therefore keep the current sequence. The order shortcuts come first, then the `jt_card` click, which keeps its `performClick` because the card row is found by id rather than text, then the remaining rows in their existing order, then the settle and the final coupons check. The card click gets a message of its own for the same reason as the rows.

`open` and `pageOf` stay unchanged. `pageOf` still fails on an intent without `FRAG_CLASS`, as its comment says, and that stays true. `open` keeps its "待支付" example, which is still accurate. The file header describes the test as a whole, so I update it to say the two states are checked in separate tests and that failures name the row.

One thing to keep in mind is isolation. The logged-out test assumes a fresh, logged-out app. Under `AppTestRunner` each test probably gets a fresh application and fresh stored preferences, so the logged-in test cannot leak its session into the logged-out one whatever the run order. If the runner kept state between tests, the logged-out test would see the user's info instead of the card label. I still have to check this, but the existing single-test layout already depended on starting logged out.

What the tests should pin down afterwards is the same as before, with clearer reporting. Logged out, the card label is shown and coupons leads to `UILogin`. Logged in, the four shortcuts open the order list without an aim and with aims "1", "2" and "3". The card opens `CardRegisterFragment`. Favorites, addresses, IC card, complaints, help and settings each open their own fragment, and coupons then opens `CouponsListFragment`.

@@ -1,9 +1,10 @@
 /*
- * Checks the personal centre tab's rows logged out and logged in. open taps a row and names the
- * page it started, using pageOf, which gives the page class's simple name plus its "aim" extra
- * when present. Logged out, the card row shows its label and coupons leads to login. After logging
- * in, each order shortcut opens the order list at its own tab number and each row opens its own
- * screen.
+ * Checks the personal centre tab's rows logged out and logged in, in separate tests so that a
+ * failure in one leaves the other checked. open taps a row and names the page it started, using
+ * pageOf, which gives the page class's simple name plus its "aim" extra when present; assertOpens
+ * names the tapped row in its failure message. Logged out, the card row shows its label and coupons
+ * leads to login. After logging in, each order shortcut opens the order list at its own tab number
+ * and each row opens its own screen.
  */
 package com.melvaza.pages.tab5_pcenter;
 
@@ -26,6 +27,24 @@
 @RunWith(AppTestRunner.class)
 public class TabPage5Test {
 
+    /** The order shortcuts' texts and the page each opens, with its "aim". */
+    static final String[][] ORDER_SHORTCUTS = {
+            {"全部订单  ›", "OrderListFragment"},
+            {"待支付", "OrderListFragment 1"},
+            {"待收货", "OrderListFragment 2"},
+            {"已完成", "OrderListFragment 3"},
+    };
+
+    /** The rows below the card, in the order they are tapped, and the page each opens. */
+    static final String[][] ROWS = {
+            {"我的收藏", "FavoritesFragment"},
+            {"收货地址管理", "UIAddressListFragment"},
+            {"IC卡查询", "ICCardFragment"},
+            {"我的投诉", "ComplainListFragment"},
+            {"帮助中心", "UIHelpCenterFragment"},
+            {"设置", "UISettingsFragment"},
+    };
+
     /** Taps the row showing the text and names the page it opened, with its "aim". */
     static String open(View root, String text) {
         App.clickText(root, text);
@@ -42,35 +61,51 @@
         return page.getSimpleName() + (aim == null ? "" : " " + aim);
     }
 
+    /** Taps the row showing the text and checks the page it opens, naming the row on failure. */
+    static void assertOpens(View root, String text, String page) {
+        assertEquals("the page the row \"" + text + "\" opens", page, open(root, text));
+    }
+
+    /** Launches the app and shows the personal centre tab. */
+    static Activity launchToPersonalCentre() {
+        Activity main = App.launchToMain();
+        App.tab(main, 4);
+        return main;
+    }
+
     @Test
-    public void theRowsOpenTheirScreensAndTheOrderShortcutsTheirTab() {
-        Activity main = App.launchToMain();
+    public void loggedOutTheCardRowShowsItsLabelAndCouponsLeadsToLogin() {
+        Activity main = launchToPersonalCentre();
         View decor = main.getWindow().getDecorView();
-        App.tab(main, 4);
         assertNotNull("the card row's label before the user's info", App.findText(decor, "申请/绑定会员卡"));
         App.clickText(decor, "我的优惠券");
         Activity login = App.next();
         // Logged out, the coupons row opens login instead of the coupons list.
         assertEquals(UILogin.class, login.getIntent().getSerializableExtra("FRAG_CLASS"));
+    }
+
+    @Test
+    public void theRowsOpenTheirScreensAndTheOrderShortcutsTheirTab() {
+        Activity main = launchToPersonalCentre();
+        View decor = main.getWindow().getDecorView();
+        // Logged out, the coupons row leads to login.
+        App.clickText(decor, "我的优惠券");
+        Activity login = App.next();
 
         String mobile = Accounts.register();
         App.login(login, mobile, Accounts.PASSWORD);
         // The user's mobile appearing on the tab shows the login has reached the personal centre.
         App.waitFor("the user's name", () -> App.findText(decor, mobile) != null);
-        assertEquals("OrderListFragment", open(decor, "全部订单  ›"));
-        assertEquals("OrderListFragment 1", open(decor, "待支付"));
-        assertEquals("OrderListFragment 2", open(decor, "待收货"));
-        assertEquals("OrderListFragment 3", open(decor, "已完成"));
+        for (String[] shortcut : ORDER_SHORTCUTS) {
+            assertOpens(decor, shortcut[0], shortcut[1]);
+        }
         main.findViewById(R.id.jt_card).performClick();
-        assertEquals("CardRegisterFragment", pageOf(App.started()));
-        assertEquals("FavoritesFragment", open(decor, "我的收藏"));
-        assertEquals("UIAddressListFragment", open(decor, "收货地址管理"));
-        assertEquals("ICCardFragment", open(decor, "IC卡查询"));
-        assertEquals("ComplainListFragment", open(decor, "我的投诉"));
-        assertEquals("UIHelpCenterFragment", open(decor, "帮助中心"));
-        assertEquals("UISettingsFragment", open(decor, "设置"));
+        assertEquals("the page the card row opens", "CardRegisterFragment", pageOf(App.started()));
+        for (String[] row : ROWS) {
+            assertOpens(decor, row[0], row[1]);
+        }
         App.settle(1000); // a row drops taps within a second of the last one
         // The row that first led to login now opens the coupons list itself.
-        assertEquals("CouponsListFragment", open(decor, "我的优惠券"));
+        assertOpens(decor, "我的优惠券", "CouponsListFragment");
     }
 }
